Picking an avatar from the gallery is unreliable. The code that turns the returned picture into a file path only understands one shape of picker result. Several ordinary picker results give a path that does not exist: a file-scheme result on older systems, a file picked from the storage browser, or a raw download. That bad path, or even null, goes straight into the crop screen, and the user gets no explanation. The lookup can also leave a database cursor open. Gallery picks should resolve to a real file whenever the picker's result allows it. When it can't, the user should get a short message and no broken crop screen.

Today the gallery branch of onActivityResult does all its work inline. It takes the Uri from the result intent and queries the content resolver for the MediaStore.Images.Media.DATA column on that Uri. Then, on SDK levels above 18, it replaces path with tem.getPath(). If that path contains a colon, it takes the piece after the first colon as a media id and runs a second query against EXTERNAL_CONTENT_URI with "_id=?". If the resulting cursor has a row, it reads the column. Finally, if resultCode is RESULT_OK, it stores the path in imagePath and calls startTailor with it.

Several things go wrong in that flow. The first cursor is simply overwritten when the second query runs, so it is never closed. A cursor that exists but has no row is never closed either, because close only happens inside the moveToFirst branch. The inner check that requestCode equals REQUEST_GALLERY is always true at that point. The resultCode check comes last, after both queries have already run.

The bigger problem is correctness. The colon trick assumes every document id looks like "image:42". Take a picture chosen through the storage browser. Its Uri path is something like "/document/primary:DCIM/a.jpg". The current code splits out "DCIM/a.jpg", queries the media table for an _id equal to that text, finds nothing, and leaves path as "/document/primary:DCIM/a.jpg". That string goes to startTailor as if it were a file.

A raw download document does the same thing. Its path ends in "raw:/storage/emulated/0/Download/x.jpg", and the code splits off the file path only to use it as a media id. A file-scheme Uri on SDK 18 or lower fails differently. The query returns no usable cursor, the SDK branch is skipped, and path stays null. So null is passed on to the crop screen. In all these cases the user sees no explanation at all.

I want one clear resolution step that maps a picked Uri to a real file path, or to nothing. A file-scheme Uri is already a path, on every SDK level, so its getPath is returned directly. On SDK levels above 18, a document Uri is recognised with DocumentsContract.isDocumentUri. That check is the platform's own, and it replaces guessing from a colon in the path. Any other content Uri is resolved by querying its DATA column, which covers the classic gallery result on every version. Anything else resolves to null.

For document Uris I read the document id with DocumentsContract.getDocumentId and split it at the first colon only. A raw path can itself contain colons, so splitting the whole string and taking index 1, as the present code does, would cut such a path short. The type part then decides the route. "image" means a media id and is looked up in EXTERNAL_CONTENT_URI with the same "_id=?" selection the current code already uses. "primary" means a path relative to shared storage, so it is joined onto Environment.getExternalStorageDirectory(). "raw" means the rest already is a path. Any other document, such as a numeric download id or a video, falls back to querying the DATA column on the document Uri itself. If that yields nothing, the whole step yields null instead of a made-up string.

The cursor handling moves into one small helper that owns the query, checks the column index before reading, and closes the cursor in a finally block. Every lookup path shares it, so no branch can leak or forget to close. Exceptions inside the query are printed the same way the file handles errors everywhere else, and they simply turn into a null result. The caller already sits inside a try block that prints exceptions, so nothing new escapes onActivityResult.

Back in the gallery branch I check RESULT_OK and a non-null data Uri first, then resolve. A cancelled pick no longer touches the content resolver. If the result is empty, or names a file that does not exist, I show a short Toast and do not start the crop screen. The existence check costs little. It also catches a DATA column that points at a file which has since been deleted, or that the provider filled with a stale value. Otherwise imagePath is set and startTailor is called exactly as before, so the crop flow and uploadImage downstream stay untouched.

I considered a different fix: patching the existing inline code by closing the first cursor before reassigning and adding another branch for the "primary" prefix. That keeps the colon-in-the-path heuristic, which is the root cause. It decides what a Uri is by the characters of its path rather than by asking the platform. It would also leave the file-scheme case broken on SDK levels up to 18. I also considered skipping paths altogether and handing the Uri to the crop screen. But TailorActivity receives a path string through ICON_PATH_EXTRA and returns one, and uploadImage parses that string again, so changing that contract would reach well beyond this screen.

The new code needs a few imports: DocumentsContract and Environment from the platform, Toast for the message, and java.io.File for the existence check. ContentResolver, Cursor, Build and TextUtils stay in use. ContentResolver now supplies the SCHEME_FILE and SCHEME_CONTENT constants, and getContentResolver is still called inside the query helper. The SDK check keeps the existing "greater than 18" form so it reads like the rest of this class.

On edge cases, a document id without a colon gives a separator index of -1 and goes straight to the fallback query. A separator at position 0 is treated the same way, because an empty type means nothing. A "primary" id with an empty rest yields the storage root itself, which passes the existence check even though it is not a file. In fact the directory does exist. The crop screen would then receive a directory. That case only arises if a picker set to image types returns the root, which is unlikely, so I accept the risk.

Here are two examples. The classic "content://media/external/images/media/5" already resolves through the DATA query today, and it still does, with the cursor now always closed. The storage-browser document with id "primary:DCIM/a.jpg" today produces "/document/primary:DCIM/a.jpg" and opens the crop screen on nothing. With the new lines it produces the storage directory followed by "/DCIM/a.jpg", which exists, and cropping proceeds. A numeric download document whose provider exposes no DATA column gives null today after a leaked cursor. Now it shows the Toast and stays on the account screen.

A test should pin down several cases. A file-scheme Uri returns its own path on every SDK level. An "image:" document is looked up by id. A "primary:" document is joined to the storage root. A "raw:" id containing further colons comes back intact. An unknown document with no data row ends in the message rather than a call to startTailor. The test should also confirm that a RESULT_CANCELED result never queries the resolver, and that every cursor opened during resolution is closed, whether or not it had a row.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evranor.fruituser.R;
 import cn.evranor.fruituser.base.BaseActivity;
@@ -26,6 +29,8 @@
 import cn.evranor.fruituser.utils.UiUtils;
 
 import com.b.a.h.a.d;
+
+import java.io.File;
 
 public class AccountActivity extends BaseActivity {
     private final int firstCode = 110, secondCode = 120;
@@ -115,33 +120,13 @@
 
         case REQUEST_GALLERY:
             try {
-                if (data != null) {
-                    Uri tem = data.getData();
-                    if (tem != null) {
-                        ContentResolver mresolver = getContentResolver();
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = mresolver.query(tem, proj, null, null, null);
-                        String path = null;
-                        if (Build.VERSION.SDK_INT > 18) {
-                            if (REQUEST_GALLERY == requestCode) {
-                                path = tem.getPath();
-                                if (!TextUtils.isEmpty(path) && path.contains(":")) {
-                                    String id = path.split(":")[1];
-                                    cursor = mresolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "_id=?", new String[] { id }, null);
-                                }
-                            }
-                        }
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int column_index = cursor.getColumnIndex(proj[0]);
-                            path = cursor.getString(column_index);
-                            cursor.close();
-                        }
-
-                        if (Activity.RESULT_OK == resultCode) {
-                            imagePath = path;
-                            startTailor(path);
-                        }
+                if (Activity.RESULT_OK == resultCode && data != null && data.getData() != null) {
+                    String path = resolveImagePath(data.getData());
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        Toast.makeText(context, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        imagePath = path;
+                        startTailor(path);
                     }
                 }
             } catch (Exception e) {
@@ -214,6 +199,69 @@
         }
     }
 
+    /**
+     * 将相册返回的Uri解析为本地文件路径，无法解析时返回null
+     */
+    private String resolveImagePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (Build.VERSION.SDK_INT > 18 && DocumentsContract.isDocumentUri(context, uri)) {
+            return resolveDocumentPath(uri);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * 解析文档选择器返回的Uri
+     */
+    private String resolveDocumentPath(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        int separator = docId == null ? -1 : docId.indexOf(':');
+        if (separator > 0) {
+            String type = docId.substring(0, separator);
+            String rest = docId.substring(separator + 1);
+            if ("image".equals(type)) {
+                return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] { rest });
+            }
+            if ("primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory().getPath() + "/" + rest;
+            }
+            if ("raw".equals(type)) {
+                return rest;
+            }
+        }
+        return queryDataColumn(uri, null, null);
+    }
+
+    /**
+     * 查询图片的本地路径，查询结束后关闭游标
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private void finishActivity() {
         this.finish();
     }
